Buttons using these UIs show no sign of keyboard focus. The base UI turns focus painting off when it installs itself and paints nothing in its place. Someone tabbing through a dialog or toolbar therefore cannot tell which button Space will press.

A focused, enabled button should show a clear ring that follows its outline, whatever shape the subclass gives (rounded, square or pad), and it should appear and disappear as focus moves. A button that should not show it must be able to opt out with the usual setFocusPainted(false), and subclasses should be able to adjust how the ring looks.

Today installUI calls setRolloverEnabled(true), setContentAreaFilled(false) and setFocusPainted(false) on every button. BasicButtonUI's paint only calls paintFocus when the button's focusPainted flag is set and it has focus. With the flag forced off, that dashed rectangle is never drawn. The only painting this class adds is paintBackground, called from update. It reacts to the pressed, selected and rollover states and to isOutlineAlwaysPainted, and never to focus.

Take a focused, enabled button that is not rolled over, not pressed and not selected, and whose isOutlineAlwaysPainted is false. The first two branches of paintBackground are skipped. Only b.isOpaque() could give a plain fill. The outline condition is false, so nothing marks the button as different from its neighbours. For a keyboard user the focus is invisible. The cause is not a missing repaint: the state is never consulted at all.

Simply not forcing focusPainted to false is not enough. The basic dashed rectangle is drawn around the text rectangle. It knows nothing about the shape a subclass returns from getShape, and it would clash with the gradients this class paints. I want the indication to live in paintBackground next to the other state painting and to use the same Shape, so it works for any outline a subclass defines.

So I stop forcing focusPainted off in installUI and treat that flag as the user's switch. A new protected isFocusRingPainted returns b.isFocusPainted() && b.isEnabled() && b.hasFocus(). I override paintFocus with an empty body so the basic dashed rectangle never appears, even though the flag is now normally true. JButton and JToggleButton default to focusPainted true, so focusable buttons get the ring without any caller change. A caller who calls setFocusPainted(false) turns it off, which matches what that property means everywhere else in Swing.

The ring should be a band lying just inside the outline. A shape-agnostic way to get that is to clip to the shape and stroke the shape at twice the ring width. The stroke is centred on the outline, so half of it falls outside and is clipped away. Exactly the ring width shows on the inside. This works for rounded rectangles, square outlines or anything else getShape returns, with no need to compute an inset shape.

I paint the ring after the fill and before the outline. The outline then sits crisply on top of the ring's outer edge, which also hides the hard edge the clip leaves; clips are not antialiased. The ring is painted on a create()d copy of the graphics so the clip and stroke do not leak into the outline drawing. That copy inherits the antialiasing hint already set on the graphics in paintBackground.

The outline condition gains the focused flag. With the ring visible, the border should be visible too, even on buttons whose outline is normally only shown on rollover. Without that, a focused toolbar-style button would show a translucent band with no edge.

Subclasses get three protected hooks. The first is isFocusRingPainted, covered above. The second is getFocusRingColor, which defaults to a translucent blue (72, 134, 204 with alpha 160) so the state gradient still shows through. The third is getFocusRingWidth, which defaults to 2. PadButtonUI and SquareButtonUI already override getOutlineColor and isOutlineAlwaysPainted in the same style, so these fit naturally and need no changes there. A width of zero or less makes the ring paint nothing, a cheap way for a subclass to suppress it without overriding the predicate.

Now the repaint. When focus moves, the button has to repaint or the ring stays stale. BasicButtonUI's own listener probably repaints on focus changes already, but that still has to be checked, and a subclass replacing createButtonListener would lose it. So I add a small shared FocusAdapter that repaints the component on focusGained and focusLost. I install it in installListeners and remove it in uninstallListeners, calling super in both. It is a static constant holding no per-button state, so it works even if a subclass shares one UI instance between buttons. Removing it before super.uninstallListeners keeps the order symmetric. At worst one focus change triggers two repaint requests, which Swing coalesces.

Edge cases. A disabled button cannot normally hold focus, but the predicate checks isEnabled anyway. That way a button disabled while focused loses its ring at once instead of showing a ring next to a faded outline. If the button is pressed and focused, both the darker gradient and the ring are painted, and the ring stays readable thanks to its alpha. Buttons with setFocusable(false), as toolbar buttons often are, never have hasFocus() true, so nothing changes for them.

A worked example. Take a focused 80 by 24 button, idle and with isOutlineAlwaysPainted false. At present paintBackground fills nothing unless the button is opaque and draws no outline. The new code strokes the shape at width 4, clipped to it, in the translucent blue, leaving a 2-pixel band inside the edge. It then draws the outline in getOutlineColor. The same button rolled over with the mouse but not focused paints exactly as today, because focused is false and the other branches are untouched.

The class comment and the paintBackground comment both describe the painted states. I extend them to mention the focus ring so they stay true. installDarkenedIcons and DarkenedIcon are unaffected.

A test should pin several things down. First, the ring's presence on a focused, enabled button: paint into a BufferedImage and check that a pixel a point or two inside the top edge, mid-width, differs from the unfocused rendering. Second, its absence once setFocusPainted(false) is called or the button is disabled. Third, that the outline is drawn for a focused idle button. Fourth, that a getFocusRingWidth override returning 0 leaves the rendering identical to the unfocused one apart from the outline. Fifth, that uninstalling the UI removes the focus listener, so that swapping UIs does not leak listeners.

@@ -1,12 +1,17 @@
 package com.t4l.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,7 +25,8 @@
 /**
  * Base of the project's button UIs: subclasses give the outline of the button, and this class
  * fills it according to the button state (rollover, pressed, selected) before the icon and text
- * are painted by the basic UI.
+ * are painted by the basic UI. A button that owns the keyboard focus gets a ring just inside its
+ * outline instead of the basic dashed rectangle; setFocusPainted(false) turns the ring off.
  */
 public abstract class AbstractButtonUI extends BasicButtonUI {
 
@@ -34,6 +40,24 @@
 
 	protected Color getOutlineColor(AbstractButton b) {
 		return new Color(122, 152, 175);
+	}
+
+	/**
+	 * Whether the focus ring is painted now: the button must have focus painting turned on, be
+	 * enabled and own the keyboard focus.
+	 */
+	protected boolean isFocusRingPainted(AbstractButton b) {
+		return b.isFocusPainted() && b.isEnabled() && b.hasFocus();
+	}
+
+	/** The colour of the focus ring; it should be translucent so that the fill shows through. */
+	protected Color getFocusRingColor(AbstractButton b) {
+		return new Color(72, 134, 204, 160);
+	}
+
+	/** The width of the focus ring, in pixels inside the outline. Zero or less paints no ring. */
+	protected float getFocusRingWidth(AbstractButton b) {
+		return 2f;
 	}
 
 	public void installUI(JComponent c) {
@@ -41,7 +65,35 @@
 		AbstractButton b = (AbstractButton) c;
 		b.setRolloverEnabled(true);
 		b.setContentAreaFilled(false);
-		b.setFocusPainted(false);
+	}
+
+	/** Repaints a button when it gains or loses the focus, so that the focus ring follows it. */
+	private static final FocusListener FOCUS_REPAINTER = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+	};
+
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addFocusListener(FOCUS_REPAINTER);
+	}
+
+	protected void uninstallListeners(AbstractButton b) {
+		b.removeFocusListener(FOCUS_REPAINTER);
+		super.uninstallListeners(b);
+	}
+
+	/**
+	 * The focus is shown by the ring painted in paintBackground, not by the basic dashed
+	 * rectangle.
+	 */
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+			Rectangle iconRect) {
 	}
 
 	public void update(Graphics g, JComponent c) {
@@ -51,7 +103,8 @@
 
 	/**
 	 * Fills the outline: a light gradient on rollover, a darker one when pressed or selected,
-	 * nothing otherwise (unless the outline is always painted).
+	 * nothing otherwise (unless the outline is always painted). A focused button also gets the focus
+	 * ring, and its outline is then always drawn.
 	 */
 	protected void paintBackground(Graphics g0, AbstractButton b) {
 		Graphics2D g = (Graphics2D) g0.create();
@@ -61,6 +114,7 @@
 		boolean pressed = m.isArmed() && m.isPressed();
 		boolean selected = b.isSelected();
 		boolean rollover = b.isEnabled() && m.isRollover();
+		boolean focused = isFocusRingPainted(b);
 		int h = Math.max(1, b.getHeight());
 		if (pressed || selected) {
 			g.setPaint(new GradientPaint(0, 0, new Color(0xb8c6d4), 0, h, new Color(0xd8e2ea)));
@@ -72,13 +126,31 @@
 			g.setColor(b.getBackground());
 			g.fill(s);
 		}
-		if (pressed || selected || rollover || isOutlineAlwaysPainted(b)) {
+		if (focused)
+			paintFocusRing(g, b, s);
+		if (pressed || selected || rollover || focused || isOutlineAlwaysPainted(b)) {
 			Color c = getOutlineColor(b);
 			if (!b.isEnabled())
 				c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 80);
 			g.setColor(c);
 			g.draw(s);
 		}
+		g.dispose();
+	}
+
+	/**
+	 * Paints the focus ring as a band just inside the outline: the outline is stroked at twice the
+	 * ring width with the shape as clip, so only the inner half of the stroke shows.
+	 */
+	protected void paintFocusRing(Graphics2D g0, AbstractButton b, Shape s) {
+		float w = getFocusRingWidth(b);
+		if (w <= 0)
+			return;
+		Graphics2D g = (Graphics2D) g0.create();
+		g.clip(s);
+		g.setColor(getFocusRingColor(b));
+		g.setStroke(new BasicStroke(w * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(s);
 		g.dispose();
 	}
 
